The nested context array message can only be filled by reading it from the RFC channel. Its array-taking constructor is private, so any instance outside the class is either read from the channel or empty with null contents. Code that wants to send a list of context arrays as an argument therefore cannot build one. Callers also cannot ask how many inner arrays an instance holds, fetch one by position, or tell an uninitialized instance from an empty one without handling the raw array. The class should be buildable from an array or a collection, and should offer those queries.

Today the only public constructor is the no-argument constructor, which delegates with null to a private constructor taking an array of inner array messages. Apart from that, only createfromRFC fills the elements field, by assigning the result of read on a fresh instance. So writetoRFC, which passes elements to write, can only ever send an array that came off the channel. For an instance a caller builds, it sends null, and what write does with null probably depends on the base array class. The Javadoc of the private constructor says it "initializes the instances to be transferred over the RFC channel", but nobody outside the class can call it.

The gap matters because this type is a full RFCType with a SEED. It is a natural candidate for an argument type, not just a return type. The converter code elsewhere only reads from it through getElements, but a symmetric conversion from a client-side list back into this message has nothing to call. The class is the right place to close that gap, since it owns the elements field and the private constructor.

My plan has three parts. I make the array constructor public, and I add a constructor taking a Collection of inner array messages. I add three read-side queries: hasElements, getElementCount and getElement(int). Together they let a caller build an instance, check it, and walk it without touching the raw array returned by getElements. getElements itself stays exactly as it is, because the converter relies on getting the internal array, or null, back from it.

Making the array constructor public has a knock-on effect. Once a Collection constructor exists too, the bare this(null) in the default constructor becomes ambiguous and stops compiling, because null fits both a JApiIdentifiedControlledObjectWithContextArrMsg[] and a Collection. So the default constructor has to cast the null to the array type. That keeps its behaviour the same: elements stays null, and getUninitializedValue and the SEED still hold no array. I extend the comment there to explain the cast.

I considered the alternative of leaving the constructor private and adding a static factory. But the constructor already has the right Javadoc and the right super call, and it is what the class's own comments describe as the initializing constructor. Making it public is a compatible widening. No existing caller can be affected, because nobody outside the class could call it before.

In the public array constructor I copy the array with clone when it is non-null. The instance exists to be written later, and a caller that reuses or refills its own array after building the message should not silently change what writetoRFC sends. The copy is shallow: the inner array messages are shared. That is what I want, because they are immutable-looking message objects and deep copying them is not this class's job. I document this in the constructor's Javadoc. A null argument still yields null elements, so passing null explicitly gives the same uninitialized state as the default constructor.

The Collection constructor converts with toArray into a presized array of the inner message type and delegates to the array constructor. A null collection maps to null elements. The conditional expression has the static type of the array, so the delegation resolves to the array constructor without ambiguity. The array from toArray is already fresh, so the clone in the array constructor is redundant in this path but harmless, and keeping one code path is simpler. Iteration order of the collection becomes the element order on the wire, which I state in the Javadoc.

createfromRFC keeps its structure. It still builds a fresh instance, calls read on that instance, and assigns the field directly, so the SEED's elements stay null as before. Its comment says the field is assigned there "because the array constructor is private". That becomes false, so I reword it. The direct assignment now stays because it keeps the freshly read array as is, instead of copying it through the public constructor, and so behaviour on the read path does not change at all.

For the queries, hasElements returns whether elements is non-null. This matters because an empty array read from the channel and an uninitialized instance are different things. getUninitializedValue's comment already stresses that its result has null elements, not an empty array. getElementCount returns the array length, or 0 when there is no array, so a loop over it works for both states. getElement(int) checks the index against getElementCount and throws IndexOutOfBoundsException with a message naming the index and the count. For an uninitialized instance any index fails that way, instead of with a NullPointerException from indexing a null array.

Take two examples. Under the present lines, new JApiIdentifiedControlledObjectWithContextArrOfArrMsg() is the only instance a caller can make. getElements on it returns null, and writetoRFC hands null to write. Under the new lines, building it from a two-element array holding a and b gives hasElements true, getElementCount 2, getElement(1) returning b, and writetoRFC writing both inner arrays. If the caller then overwrites slot 0 of its own array, the message still holds a. The default-constructed instance gives hasElements false and getElementCount 0. getElement(0) throws with the message "Index 0 is out of range for 0 elements".

An empty array passed to the constructor gives hasElements true and getElementCount 0, and writetoRFC writes a zero-length array. That differs from the null case, which is the point of keeping both states. A negative index throws the same IndexOutOfBoundsException as an index that is too large. Null entries inside the array are passed through unchanged. Whether write accepts them is the base class's concern, and the read path never produces them in a way this class controls.

Beyond the constructors and queries, several comments need mending so they stay true. The class Javadoc now mentions both ways of obtaining an instance. The field Javadoc says elements may be null. writetoRFC's Javadoc says it writes whatever array was read or given. The getUninitializedValue comment points out that hasElements is false for its result. The getElements comment now speaks of an array read into or given to the instance. I need one new import, java.util.Collection. No wire format, RFC type, SEED or existing result changes.

A test should cover the following. A message built from an array writes the same bytes as one read back from those bytes, and a round trip through SEED.createfromRFC returns the same inner arrays in the same order. Mutating the source array after construction does not change getElement results. The Collection constructor preserves iteration order. Null array and null collection both give hasElements false. An empty array gives hasElements true with count 0. getElement rejects -1 and the count itself with IndexOutOfBoundsException. Finally, the SEED and getUninitializedValue still report no elements, and getElements still returns the very array that createfromRFC read.

@@ -8,10 +8,15 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Collection;
 
 /**
  * This class defines an array &lt;array of JApiIdentifiedControlledObjectWithContextMsg&gt; instances to be transferred
  * between the client and server of an API call of a RFC.
+ * <p>
+ * An instance is obtained either by reading it from the RFC channel through {@link #SEED}, or by building it
+ * from inner array messages with one of the public constructors so that it can be written to the channel as
+ * an argument.
  */
 
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithContextArrOfArrMsg.java,2:java:BJ#1 %")
@@ -36,7 +41,8 @@
 		RFCType.createArrayType(JApiIdentifiedControlledObjectWithContextArrMsg.RFC_TYPE,SEED);
 
 	/**
-	 * An array of <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances
+	 * An array of <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances, or <code>null</code>
+	 * when no array has been read into or given to this instance
 	 */
 
 	private JApiIdentifiedControlledObjectWithContextArrMsg[] elements;
@@ -49,28 +55,52 @@
 	public JApiIdentifiedControlledObjectWithContextArrOfArrMsg()
 	{
 		// Delegates with null, so elements stays null until createfromRFC assigns it. A fresh
-		// instance has no empty array, unlike the single-level array class.
-		this(null);
-	}
-
-	/**
-	 * Constructor that initializes the instances to be transferred over the RFC channel.
-	 *
-	 * @param arrOfArrOfJApiIdentifiedControlledObjectMsg the <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances
-	 *
-	 */
-
-	private JApiIdentifiedControlledObjectWithContextArrOfArrMsg(JApiIdentifiedControlledObjectWithContextArrMsg[] arrOfArrOfJApiIdentifiedControlledObjectMsg)
+		// instance has no empty array, unlike the single-level array class. The cast selects the
+		// array constructor, since a bare null would also match the collection constructor.
+		this((JApiIdentifiedControlledObjectWithContextArrMsg[]) null);
+	}
+
+	/**
+	 * Constructor that initializes the instances to be transferred over the RFC channel. The array is
+	 * copied, so later changes to the caller's array do not alter what {@link #writetoRFC} sends. The
+	 * inner <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances are shared, not copied.
+	 *
+	 * @param arrOfArrOfJApiIdentifiedControlledObjectMsg the <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances,
+	 *        or <code>null</code> for an instance that holds no array
+	 *
+	 */
+
+	public JApiIdentifiedControlledObjectWithContextArrOfArrMsg(JApiIdentifiedControlledObjectWithContextArrMsg[] arrOfArrOfJApiIdentifiedControlledObjectMsg)
 	{
 		// The element type is itself an array type, which gives two levels of nesting. For 4 inner
 		// arrays of 5 messages each, elements has length 4.
 		super(JApiIdentifiedControlledObjectWithContextArrMsg.RFC_TYPE);
-		this.elements = arrOfArrOfJApiIdentifiedControlledObjectMsg;
+		this.elements = arrOfArrOfJApiIdentifiedControlledObjectMsg == null
+			? null
+			: arrOfArrOfJApiIdentifiedControlledObjectMsg.clone();
+	}
+
+	/**
+	 * Constructor that initializes the instances to be transferred over the RFC channel from a collection.
+	 * The elements are sent in the iteration order of the collection.
+	 *
+	 * @param arrOfArrOfJApiIdentifiedControlledObjectMsg the <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances,
+	 *        or <code>null</code> for an instance that holds no array
+	 *
+	 */
+
+	public JApiIdentifiedControlledObjectWithContextArrOfArrMsg(
+		final Collection<? extends JApiIdentifiedControlledObjectWithContextArrMsg> arrOfArrOfJApiIdentifiedControlledObjectMsg)
+	{
+		this(arrOfArrOfJApiIdentifiedControlledObjectMsg == null
+			? null
+			: arrOfArrOfJApiIdentifiedControlledObjectMsg.toArray(
+				new JApiIdentifiedControlledObjectWithContextArrMsg[arrOfArrOfJApiIdentifiedControlledObjectMsg.size()]));
 	}
 
 	/**
 	 * Writes an array of <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances into the
-	 * CM MS RFC channel
+	 * CM MS RFC channel. These are the instances read from the channel or given to a constructor.
 	 *
 	 * @param os the <code>OutputStream</code> of the client's connection to the CM MS
 	 *
@@ -100,7 +130,8 @@
 		final JApiIdentifiedControlledObjectWithContextArrOfArrMsg arrOfArr =
 			new JApiIdentifiedControlledObjectWithContextArrOfArrMsg();
 		// read is called on the new instance, not on the SEED, so the shared SEED keeps null
-		// elements. The field is assigned here because the array constructor is private.
+		// elements. The field is assigned directly rather than through the public array
+		// constructor, so the freshly read array is kept as is instead of being copied.
 		arrOfArr.elements = arrOfArr.read(pis,JApiIdentifiedControlledObjectWithContextArrMsg.SEED);
 		return arrOfArr;
 	}
@@ -141,13 +172,57 @@
 	@Override
 	public JApiIdentifiedControlledObjectWithContextArrOfArrMsg getUninitializedValue()
 	{
-		// The returned instance has null elements, not an empty array.
+		// The returned instance has null elements, not an empty array, so hasElements is false.
 		return new JApiIdentifiedControlledObjectWithContextArrOfArrMsg();
 	}
 
 	public JApiIdentifiedControlledObjectWithContextArrMsg[] getElements()
 	{
-		// Returns the internal array, or null if nothing has been read into this instance.
+		// Returns the internal array, or null if no array has been read into or given to this instance.
 		return elements;
 	}
+
+	/**
+	 * Tells whether this instance holds an array, either read from the RFC channel or given to a
+	 * constructor. An empty array counts as held; an instance from the default constructor or from
+	 * {@link #getUninitializedValue()} holds none.
+	 *
+	 * @return <code>true</code> if this instance holds an array, even an empty one.
+	 */
+
+	public boolean hasElements()
+	{
+		return elements != null;
+	}
+
+	/**
+	 * Returns the number of <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instances held.
+	 *
+	 * @return the length of the held array, or 0 when this instance holds no array.
+	 */
+
+	public int getElementCount()
+	{
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns the <code>JApiIdentifiedControlledObjectWithContextArrMsg</code> instance at the given position.
+	 *
+	 * @param index the position, starting at 0
+	 *
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than {@link #getElementCount()}
+	 *
+	 * @return the inner array message at <code>index</code>.
+	 */
+
+	public JApiIdentifiedControlledObjectWithContextArrMsg getElement(final int index)
+	{
+		final int count = getElementCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " elements");
+		}
+		return elements[index];
+	}
 }
